CubicSpline.create(vdw1, vdw2) always sets m2 to the lower admissible limit plus a fixed 0.1, whatever the scale of the radii. When the admissible range for m2 is narrower than that (very small radii, or two very different radii), it throws IllegalArgumentException for inputs that have a perfectly good spline. Non-numeric input fails the other way. NaN radii slip through every validity check and produce a spline whose f, df and ddf throw on every call. Every positive radius pair should give a usable spline, and bad parameters should be rejected when the spline is built.

The spline's second derivative runs through 0, m1, m2 and 0 at the nodes 0, r1, r2 and r3, with r1 = (m1*r2 + m2*r3)/m2. The sections only make sense when 0 < r1 < r2. create(r3, v, r2, m2) turns that into the open interval 6v/r3² < m2 < 6v/(r3*(r3-r2)). The radius-based factory then picks m2 as 6v/r3² + .1. That is a fixed offset in the units of a second derivative, while the width of the admissible interval grows with the radii. With r3 = 1.1S, r2 = S/2 and S = vdw1+vdw2, the width works out to about 4.13·v/S².

For two equal radii s the width is about 4.33·s, so it drops below 0.1 once s is under roughly 0.023. Unequal radii shrink it further, because v follows the smaller radius while S follows the sum. Take vdw1=vdw2=0.01. Then r3=0.022, r2=0.01 and v≈4.189e-6. The lower limit is about 0.05193 and the upper about 0.09520, so 0.15193 lies outside and create throws. For vdw1=1, vdw2=20 the limits are about 0.04710 and 0.08635, and the same thing happens. The comment in that method already admits the offset "must keep m2 below the upper limit", but nothing enforces it.

I will keep the offset at .1 but cap it at half the gap between the limits, so m2 = lower + min(.1, (upper-lower)/2). I considered placing m2 at a fixed fraction of the interval, which would be fully scale-free. It would change the spline for every realistic pair of radii, though, and with it every alignment score built on it. With the cap, vdw1=vdw2=1 still gets m2 = 6v/r3² + .1 ≈ 5.293, computed by the same expression, because half the gap is about 2.16. The comment's example numbers stay true. Results move only when the admissible range is narrower than 0.2. In that band today's .1 puts m2 in the upper half, with r1 crowding r2 and the middle section's denominator m2*(r1-r2) getting small. For the 0.01 case the new m2 is about 0.07356, giving r1 ≈ 0.00647, inside (0, 0.01).

To avoid writing the two limit formulas twice, I move them into small private static helpers used by both factories. The locals in create(r3, v, r2, m2) go away, including the misspelled m2Upperimit.

The second half of the problem is NaN. Every guard is written as a "bad" comparison: m2 <= 0, r2 >= r3, r1 <= 0, m2 <= limit. Any comparison with NaN is false, so a NaN radius passes them all. The result is a spline with NaN nodes. Evaluating it falls through to the final else branch, where ddf throws AssertionError and f and df throw IllegalStateException, far from where the bad value came in. The element pair code builds its spline from vdw1 and vdw2 in its constructor, so the fault would surface only at the first distance evaluation. I rewrite the guards as negated "good" conditions, !(m2 > 0.), !(r2 < r3), !(r1 > 0.) and so on, so NaN fails them and the caller gets IllegalArgumentException at construction. The exceptions thrown for non-NaN input stay the same. (vdw1 + vdw2)/2 is NaN, so NaN radii reach create with a NaN r2 and are rejected by its first test.

The constructor also relies on r2 being positive. Its own comment says the m1 test equals r1 < r2 only "for positive r2 and m2", yet it never checks r2. With r2 = -1, r3 = 1, m2 = 1 and m1 = 0 it accepts r1 = 1 > r2, and the sections come out of order. create already rejects r2 <= 0, so adding r2 > 0 to the constructor changes nothing for factory users. The comment's "third test" becomes "last test" because the condition now has four terms.

Zero and negative radii still throw as before. With v = 0 both limits are 0 and m2 becomes 0, which fails m2 > lower. With v < 0 the gap is negative, min picks it, and m2 lands below the lower limit.

Tests should pin that create(1, 1) returns m2 equal to 6v/r3² + .1 exactly. They should also check that create(0.01, 0.01) and create(1, 20) now succeed with f(0) close to v and df continuous across r1 and r2. create(NaN, 1) and the constructor with NaN or negative r2 should throw IllegalArgumentException.

@@ -33,14 +33,16 @@
     private final double f3Prefix;
 
     CubicSpline(double r2, double r3, double m1, double m2) {
-        // Since r1 = r3 + m1*r2/m2, the third test (for positive r2 and m2) is the same as
+        // Since r1 = r3 + m1*r2/m2, the last test (for positive r2 and m2) is the same as
         // requiring r1 < r2. The later check requires r1 > 0, so the three sections stay in order.
-        if (m2 <= 0. || r2 >= r3 || m1 >= m2 * (r2 - r3) / r2) {
+        // The tests are written as negated "good" conditions so that a NaN in any argument fails
+        // them instead of slipping through every comparison.
+        if (!(m2 > 0.) || !(r2 > 0.) || !(r2 < r3) || !(m1 < m2 * (r2 - r3) / r2)) {
             throw new IllegalArgumentException();
         }
 
         r1 = (m1 * r2 + m2 * r3) / m2;
-        if (r1 <= 0.) {
+        if (!(r1 > 0.)) {
             throw new IllegalArgumentException();
         }
 
@@ -61,20 +63,28 @@
     }
 
     static CubicSpline create(double r3, double v, double r2, double m2) {
-        if (r2 <= .0 || r2 >= r3) {
+        if (!(r2 > .0) || !(r2 < r3)) {
             throw new IllegalArgumentException();
         }
 
         // The two limits are the m2 values at which r1 would reach 0 and r2, so an m2 strictly
-        // between them keeps r1 inside (0, r2).
-        double m2LowerLimit = 6. * v / (r3 * r3);
-        double m2Upperimit = -6. * v / (r3 * (r2 - r3));
-        if (m2 <= m2LowerLimit || m2 >= m2Upperimit) {
+        // between them keeps r1 inside (0, r2). A NaN in v or m2 fails this test as well.
+        if (!(m2 > m2LowerLimit(r3, v)) || !(m2 < m2UpperLimit(r3, v, r2))) {
             throw new IllegalArgumentException();
         }
 
         double m1 = -6. * v / (r2 * r3);
         return new CubicSpline(r2, r3, m1, m2);
+    }
+
+    // The m2 value at which r1 reaches 0.
+    private static double m2LowerLimit(double r3, double v) {
+        return 6. * v / (r3 * r3);
+    }
+
+    // The m2 value at which r1 reaches r2.
+    private static double m2UpperLimit(double r3, double v, double r2) {
+        return -6. * v / (r3 * (r2 - r3));
     }
 
     public double ddf(double x) {
@@ -169,13 +179,16 @@
 
     static CubicSpline create(double vdw1, double vdw2) {
         // Example vdw1=vdw2=1: r3=2.2, r2=1 and v=4*PI/3 (about 4.189). The lower limit is about
-        // 5.193, so m2 is about 5.293, m1 about -11.424 and r1 about 0.042. The added .1 must keep
-        // m2 below the upper limit 6v/(r3*(r3-r2)), or create throws IllegalArgumentException.
+        // 5.193, so m2 is about 5.293, m1 about -11.424 and r1 about 0.042. The offset above the
+        // lower limit is .1, but never more than half the gap to the upper limit
+        // 6v/(r3*(r3-r2)), so m2 stays admissible however small or unequal the radii are.
         double r3 = (vdw1 + vdw2) * 1.1;
         double r2 = (vdw1 + vdw2) / 2.;
         double minr = Math.min(vdw1, vdw2);
         double v = 4. * minr * minr * minr * Math.PI / 3.;
-        double m2 = 6. * v / (r3 * r3) + .1;
+        double lower = m2LowerLimit(r3, v);
+        double upper = m2UpperLimit(r3, v, r2);
+        double m2 = lower + Math.min(.1, .5 * (upper - lower));
         return CubicSpline.create(r3, v, r2, m2);
     }
 }
